The "copy" action of the `doAction-O` bridge method can tell the user that a copy succeeded when it did not do anything useful. If a page sends the action without a `content` value, or with an empty one, the user's clipboard is overwritten with an empty string and the success toast still appears. If the system refuses the text, for example because it is too large, the exception escapes from the handler. Empty content should leave the clipboard alone, a refused copy should not throw, and the toast should appear only after a real copy. A recognised "copy" action should still return true.

The present handler parses the params, and once `action` equals "copy" it passes the result of `JsGsonUtils.getStringOrDefault(jsonObj, "content", "")` straight to `copyToClipboard`. The comment there says openly that a missing key copies an empty string. `copyToClipboard` then builds a plain text clip, calls `setPrimaryClip` and goes on to the toast with `ebiz_support_default_web_copy_to_clipboard_success`. Nothing between reading the content and showing the toast asks whether there was any text, or whether the clipboard accepted it.

The first consequence is a quiet loss of data. Whatever the user had copied earlier is replaced by nothing, and the app announces success. A page that misspells the key or sends the request before its text is ready triggers this, and the user finds out only when pasting. The second consequence concerns `setPrimaryClip` itself. It hands the clip to a system service over Binder, which limits the size of a transaction, and current Android versions rethrow a failed call as a `RuntimeException`. That exception leaves `copyToClipboard` and then `onJsAction`. Whether something further up catches it still has to be checked, but I do not want a copy button to depend on that.

Take params of `{"action":"copy"}` with a usable context. Under the present lines `content` is the empty string, the clipboard ends up holding an empty clip, the success toast appears and the method returns true. Under the new lines `content` is still the empty string, but `isNotEmpty()` is false, so neither the clipboard nor the toast is touched, and the method returns true. With `{"action":"copy","content":"A-1024"}` both versions put "A-1024" on the clipboard, show the toast and return true.

I put the emptiness check in `onJsAction`, next to the place where the content is read, because that is where a missing key turns into an empty string. Distinguishing a missing key from an explicit empty value is possible in principle, but the user gains nothing from it. In both cases there is no text to paste, and "copied successfully" is the wrong message. I use `isNotEmpty()` and not a blank check, because a space or a line break is real text that a page may legitimately want to copy.

For the refused copy I wrap only the `setPrimaryClip` call. Wrapping the toast as well would hide unrelated mistakes under a message about the clipboard. I catch `RuntimeException` because the oversized transaction arrives as a plain one, and a refusal on permission grounds arrives as `SecurityException`, which is a subclass. Returning from the catch block is enough to keep the success toast from appearing. The failure goes to the log with its cause and the length of the text, but not the text itself, since it may be private to the user.

I considered returning false when nothing was copied, and decided against it. The present code already returns true when the context is null, so the value says that the action was recognised and not that text reached the clipboard. Another handler answers to the same method name, and false would probably lead the bridge to treat the request as unhandled. The comment above that return needs to cover the new cases as well.

One limit remains. Some older Android releases swallow the remote failure inside `setPrimaryClip`, so the handler gets no signal there and would still show the toast. Reading the clipboard back to verify would bring its own restrictions and notices, so I leave that alone. The class is registered through `registerJsBridgeCall(JsDoActionCopyCall())`, and the constructor stays without arguments, so the registration is unaffected.

A test should place a known clip first, send "copy" without `content` and then with an empty `content`, and assert that the old clip survives, that no toast appears and that the result is true. Another should make `setPrimaryClip` throw a `RuntimeException` and assert that nothing escapes, that no toast appears and that the result is still true. An ordinary text and a single space should both reach the clipboard with the toast.

@@ -1,6 +1,8 @@
 /*
  * Handles the "doAction-O" bridge method for action "copy". It reads the "content" string from the
  * JSON params, puts it on the system clipboard as plain text and shows a short success toast.
+ * Without any text to copy the clipboard keeps what it holds, and the toast is shown only once the
+ * clipboard has accepted the text.
  * Other actions, and payloads that are not a JsMethodCompat, return false with no side effects.
  */
 package com.youzan.mobile.support.impl.web.web.wsc
@@ -8,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.youzan.jsbridge.method.JsMethodCompat
 import com.youzan.mobile.ebizcore.support.web.jsbridge.IJsBridgeCall
@@ -31,12 +34,17 @@
             val jsonObj = JsGsonUtils.parseJsonObject(params)
             val action = JsGsonUtils.getStringOrDefault(jsonObj, "action", "")
             if (action == "copy") {
-                webView.context?.apply {
-                    // A missing "content" key copies an empty string rather than skipping the
-                    // copy.
-                    copyToClipboard(this, JsGsonUtils.getStringOrDefault(jsonObj, "content", ""))
+                val content = JsGsonUtils.getStringOrDefault(jsonObj, "content", "")
+                // A missing "content" key reads as an empty string. Copying that would only wipe
+                // what the user already has on the clipboard, so it is skipped. Whitespace is
+                // real text and is copied.
+                if (content.isNotEmpty()) {
+                    webView.context?.apply {
+                        copyToClipboard(this, content)
+                    }
                 }
-                // This is returned even when the context is null and nothing was copied.
+                // The action was recognised, so this is returned even when nothing was copied:
+                // no text, no context, or a clipboard that refused the text.
                 return true
             }
         }
@@ -51,7 +59,15 @@
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label "textMessage" is only the clip's description; the pasted text is the content.
         val mClipData = ClipData.newPlainText("textMessage", content)
-        cm.setPrimaryClip(mClipData)
+        try {
+            cm.setPrimaryClip(mClipData)
+        } catch (e: RuntimeException) {
+            // The system refuses text that is too large for one Binder transaction, among other
+            // things. Nothing was copied then, so the success toast must not appear. The text
+            // itself stays out of the log because it may be private.
+            Log.w(TAG, "Could not copy ${content.length} characters to the clipboard", e)
+            return
+        }
         Toast.makeText(
                 context,
                 R.string.ebiz_support_default_web_copy_to_clipboard_success,
@@ -65,4 +81,8 @@
         // acts.
         return "doAction-O"
     }
+
+    private companion object {
+        const val TAG = "JsDoActionCopyCall"
+    }
 }
